The native ad binding for the small video player screen fails badly on a few bad inputs. Asking it to attach to a parent without giving one inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not the ad view, or a layout where one of the expected ids holds a view of the wrong kind, ends in a ClassCastException that names no id. Each of these should fail early with a clear message that says what was wrong, so a broken layout or a wrong call is easy to trace.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Nothing checks that parent exists. A call such as inflate(inflater, null, true) inflates the full ad layout and then fails on parent.addView with a NullPointerException. The exception carries no message, and a view tree has already been built for nothing. The combination can never work, so the right answer is to refuse it before inflating, with an IllegalArgumentException that says attaching needs a parent. The one-argument path, where attachToParent is false and parent is null, behaves as it does today.

bind has two weak spots. The root is cast to NativeAdView only at the very end, inside the innermost branch, after all eight lookups have succeeded. If someone binds a FrameLayout that happens to contain every id, today they get a ClassCastException on the return line. If the same wrong root lacks a child, they get "Missing required view with ID: ..." instead, which points at a child when the real fault is the root.

A null root has a similar problem. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so the code drops to rootView.getResources() and fails with a bare NullPointerException. I want one check on entry: if rootView is not an instance of NativeAdView, which also covers null, throw an IllegalArgumentException whose message gives the actual class name, or "null". After that check, the cast on the return line can no longer fail, and the comment there, which still talks about a ClassCastException, has to say that the root was checked on entry.

The second weak spot is the child casts. Each lookup is written as (AppCompatButton) ViewBindings.findChildViewById(rootView, id) and similar. If the layout gives data_panel to a LinearLayout, the cast throws a ClassCastException that names two classes and no id. The file already goes out of its way to name the missing id through getResourceName. A wrong-typed child deserves the same treatment. I'll add one private helper that does the lookup and returns the child typed as the requested class, or null when nothing has that id, so the existing null-chain and the "Missing required view" message keep their meaning. When the view is present but of another class, the helper throws an IllegalStateException naming the resource, the actual class and the expected class.

The helper uses Class.isInstance and Class.cast, and Class.cast passes null through unchanged. That keeps the absent case exactly as it is, and there is no unchecked cast to suppress. Putting an instanceof check inline at each of the eight sites would work too, but it would make the already deep nesting in bind much harder to read.

Order matters. The root check runs first, so a wrong root is reported as a wrong root even when children are missing. The lookups still run in field order and stop at the first problem, whether that is an absent child or a wrong-typed one. A layout that binds today binds exactly as before, with the same fields and the same root. A layout missing a child still gets the same NullPointerException text. Callers only see different exceptions in cases that fail today anyway. The comments need to follow this: the header says the binding is built only when every child is present, and now each child must also have its expected type. The bind javadoc gains a sentence on the two new failures, and the inflate comment mentions the parent check.

Two examples. Under the present lines, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView. Under the new lines, it throws IllegalArgumentException("Cannot attach native_small_video_player_screen without a parent") before anything is inflated. Under the present lines, bind on a tree where R.id.data_panel is a LinearLayout throws ClassCastException at the fourth lookup. Under the new lines, it throws IllegalStateException("View with ID: <package>:id/data_panel is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout"), where the id part is whatever getResourceName returns.

Tests should cover these cases. The attach-without-parent call should give IllegalArgumentException and never call the inflater. bind(null) and bind on a non-NativeAdView root should each give IllegalArgumentException with the class name or "null". A wrong-typed child should give IllegalStateException naming that id, and the lookups after it should not run. A missing child should still give the old NullPointerException message. A well-formed layout should still bind and return the same root from getRoot.

No new imports are needed. The helper uses only View and ViewBindings, which the file already imports, plus java.lang.Class.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the native_small_video_player_screen layout, whose root is a NativeAdView, to
- * typed fields. Both inflate overloads inflate the layout and end in bind. bind looks up each
- * required child by id and builds the binding only when every child is present. The fields are
+ * typed fields. Both inflate overloads inflate the layout and end in bind. bind checks that the
+ * root is the ad view, looks up each required child by id and builds the binding only when every
+ * child is present and of its expected type. The fields are
  * final and set once in the private constructor, so callers get a binding only through inflate or
  * bind.
  */
@@ -65,6 +66,11 @@
     }
 
     public static NativeSmallVideoPlayerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; checked before inflating so no view tree is built for a call
+        // that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach native_small_video_player_screen without a parent");
+        }
         // Inflating with attachToRoot false makes the inflater return the layout root itself
         // rather than the parent, while the parent still supplies layout params; the addView below
         // does the attaching when asked.
@@ -78,37 +84,45 @@
     /**
      * Checks the children in field order and stops at the first one that is absent; for example,
      * if tvAdTitle is missing, id is left as R.id.tvAdTitle and the lookups for tvPrice and
-     * tvStoreListing never run.
+     * tvStoreListing never run. A root that is null or not a NativeAdView fails with an
+     * IllegalArgumentException before any lookup, and a child that is present but of another type
+     * fails with an IllegalStateException naming its id.
      */
     public static NativeSmallVideoPlayerScreenBinding bind(View rootView) {
+        // The root must be the ad view itself; checked first so a wrong or null root is reported
+        // as such instead of as a missing child or a failed cast after all lookups.
+        if (!(rootView instanceof NativeAdView)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a NativeAdView but was: ".concat(actual));
+        }
         // id holds the view currently looked up, so the error names the missing one
         int id = R.id.ad_call_to_action;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton appCompatButton = findTypedChild(rootView, id, AppCompatButton.class);
         if (appCompatButton != null) {
             id = R.id.adNotification;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView appCompatTextView = findTypedChild(rootView, id, AppCompatTextView.class);
             if (appCompatTextView != null) {
                 id = R.id.constraintLayout8;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout constraintLayout = findTypedChild(rootView, id, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     id = R.id.data_panel;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout constraintLayout2 = findTypedChild(rootView, id, ConstraintLayout.class);
                     if (constraintLayout2 != null) {
                         id = R.id.imgAdAppIcon;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView imageView = findTypedChild(rootView, id, ImageView.class);
                         if (imageView != null) {
                             id = R.id.tvAdTitle;
-                            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                            MaterialTextView materialTextView = findTypedChild(rootView, id, MaterialTextView.class);
                             if (materialTextView != null) {
                                 id = R.id.tvPrice;
-                                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                MaterialTextView materialTextView2 = findTypedChild(rootView, id, MaterialTextView.class);
                                 if (materialTextView2 != null) {
                                     id = R.id.tvStoreListing;
-                                    MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                    MaterialTextView materialTextView3 = findTypedChild(rootView, id, MaterialTextView.class);
                                     if (materialTextView3 != null) {
-                                        // Reached only when all eight lookups found a view; the
-                                        // root is cast to NativeAdView, so a layout with another
-                                        // root type fails here with a ClassCastException.
+                                        // Reached only when all eight lookups found a view of the
+                                        // expected type; the root was checked on entry, so the
+                                        // cast to NativeAdView cannot fail.
                                         return new NativeSmallVideoPlayerScreenBinding((NativeAdView) rootView, appCompatButton, appCompatTextView, constraintLayout, constraintLayout2, imageView, materialTextView, materialTextView2, materialTextView3);
                                     }
                                 }
@@ -123,4 +137,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the given type, or null when the
+     * root holds no view with that id. A view that is present but of another type is reported
+     * with its resource name instead of failing as a bare ClassCastException.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + childId + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
